The percentile sentence in each risk dimension row always ends in "同行业", so a screen that ranks a portfolio against another peer group shows the wrong wording. Let a screen choose that wording for its rows, including after rows are displayed. Screens that choose nothing must keep today's text.

The sentence is assembled in convert from a direction word, the truncated percentage and the literal "同行业". That literal appears in both the "波动率" branch and the else branch, and the constructor takes only a layout id and a list, so a screen has no way to say which group the percentile refers to. Both RiskDimensionView and NewPersonCenterAbilityView build this adapter with their own layout, so the wording is a per-screen matter and belongs on the adapter instance rather than on each row's data.

I keep the constructor as it is and add a setter backed by a field that starts as "同行业". Those two callers then compile and read the same as before. A further constructor argument would also work, but it would fix the wording at creation, while a screen may only learn its peer group later. For that reason the setter also calls notifyDataSetChanged, so rows already bound pick up the new words.

With the label in a field, the two branches would still build identical strings, so I build the sentence once, after the direction word is settled. The "波动率" check stays, because it still picks "低于" over "优于" when the direction is not 1. The highlight is safe: it starts at index 2 and depends only on the percentage's length, and the label comes after it, so a longer or shorter label cannot shift it.

For a position of 0.756, direction 1 and factor "Alpha", the present code gives "高于75%同行业", and so does the new code by default. After choosing "同类组合" it gives "高于75%同类组合", with "75%" still the highlighted part. For "波动率" with direction 0 the same choice gives "低于75%同类组合" where today it is "低于75%同行业". A test should pin the default text, the custom text for both kinds of factor, the span bounds, and the refresh after a late change.

@@ -29,8 +29,18 @@
 import java.util.List;
 
 public class RiskDimensionAdapter extends BaseQuickAdapter<RiskDimensionInfo, BaseViewHolder> {
+    // Closes the percentile sentence of every row.
+    private String peerGroup = "同行业";
+
     public RiskDimensionAdapter(int layoutResId, @Nullable List<RiskDimensionInfo> data) {
         super(layoutResId, data);
+    }
+
+    // Names the group the percentile is measured against, "同行业" by default. Rows already shown
+    // are bound again with the new wording.
+    public void setPeerGroup(String peerGroup) {
+        this.peerGroup = peerGroup;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,16 +56,12 @@
         // gets 75.6.
         String position = (int) (item.getPosition() * 100) + "%";
         horizontalProgressBar.setCurrentProgress(item.getPosition() * 100);
-        SpannableString spannableString;
-        // Direction 1 reads "高于" for every factor. Other directions read "优于", or "低于" for "波动率",
-        // and both branches build the same sentence.
+        // Direction 1 reads "高于" for every factor. Other directions read "优于", or "低于" for "波动率".
         String flag = item.getDirection() == 1 ? "高于" : "优于";
         if (item.getFactor().equals("波动率")) {
             flag = item.getDirection() == 1 ? "高于" : "低于";
-            spannableString = new SpannableString(flag + position + "同行业");
-        } else {
-            spannableString = new SpannableString(flag + position + "同行业");
         }
+        SpannableString spannableString = new SpannableString(flag + position + peerGroup);
         // Every flag word is two characters, so indices 2 to position.length() + 2 cover exactly
         // the percentage; in "优于75%同行业" the span is "75%".
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
